The filters screen gives no account of itself when something goes wrong. It closes silently if it is opened without a usable key, fails without naming the key when no filter types are defined for it, and quietly lists saved values that don't fit the key's filter types. Please make these situations recognisable in the device log, along with a type chooser that opens with nothing to offer. Normal activity should also be traceable on demand, without filling the log by default. Never log the filter values themselves. What the screen shows, and which exceptions it throws, must stay the same.

The screen has several outcomes that look alike from outside. When the "key" extra gives no FilterKey, onCreate calls super.onCreate, then finish, and returns. The user sees a screen that closes at once, and nothing in this code tells a developer that this was a deliberate exit rather than a navigation problem elsewhere.

That exit has two possible causes worth separating. The caller may have forgotten the extra, or the extra may be present while q0_2.p still returns null for it. I can tell them apart with intent.hasExtra("key") and put the answer in a single warning. The extra has just been read at that point, so the check should bring no new risk. The order of super.onCreate, finish and return stays as it is.

The construction of filterTypes is the next blind spot. A key whose ordinal has no branch ends in NoWhenBranchMatchedException, which is created without a message, so the stack trace gives the place but not the key. I log the key and its ordinal as an error just before the throw. Adding a message to the exception would be another option, but the exception should stay exactly as it is, and a log line gives the same information.

The same expression creates each type by reflection. If a constructor is missing or throws, the failure is a ReflectiveOperationException, and for a throwing constructor the useful part is wrapped inside it. I move the creation into a small private function that catches this family of exceptions, logs the class name and the key together with the exception, and rethrows the same object. Nothing is swallowed: skipping a broken type would leave the screen running with an incomplete set, which is a change of behaviour and harder to diagnose than a crash.

The quietest problem is in applyFilterValues. Sorting relies on anyIndex, which uses indexOfFirst and therefore returns -1 for a class that is not among filterTypes. Such a value is sorted ahead of every known one and handed to the adapter with no sign that it doesn't belong. FilterValueAdapter looks up the type of each value through findFilterType, so a value without a type probably also matters when its row is drawn, though the handling there still has to be checked.

A second inconsistency is more than one value for a type whose isSingleChoice returns true. Such a type is meant to hold one value, so two of them suggest saved data that came about some other way. I report this as a warning too, but I don't drop the surplus. Deciding which value is the right one isn't a matter for diagnostics, and removing data here would be a visible change.

Take a key K whose filterTypes are A and B in that order, with A single-choice, and values C1, A1 and A2, where C is not a type of that key. The present sort gives C1 index -1 and both A values index 0, so the adapter receives C1, A1, A2 and the log stays empty. With the new lines the adapter receives the same order, while the log has one warning naming C as a class without a filter type and another naming A as a single-choice type with several values. With debug logging enabled it also says that 3 values are applied, with the counts A=2 and B=0.

For ordinary input the default log should stay quiet. With the same types and only the value B1, neither warning condition holds, so nothing is written unless debug logging is enabled for the tag. With it enabled, the log says that 1 value is applied, with A=0 and B=1, and lists the types that can still be added.

I guard the debug messages with Log.isLoggable instead of calling Log.d unconditionally. On Android the default level for a tag is INFO, so the detail appears only after someone raises the level for this tag on the device, and the strings aren't built otherwise. Warnings and errors are not guarded, because they describe situations that should not happen and that nobody would have prepared for by switching on debug output. The tag is FiltersActivity, which is 15 characters long and so fits the 23-character limit that older Android versions enforce in isLoggable.

All checks on the values sit in one function called just before the sort. I considered reporting unknown classes inside anyIndex, but the comparator calls that for both sides of every comparison, so one bad value could produce many identical lines. Reporting from findFilterType has a similar drawback, since the adapter uses it for its values. One check per call, with distinct applied to the classes, gives at most one warning of each kind each time values are applied. The warning does come back on the next call if the data is still inconsistent, which is acceptable because the state really does persist.

The type chooser needs its own message. It builds its items from remainingFilterTypes, and if that array is empty the dialog still opens, only with nothing to choose. A warning covers that case, since it means that a button was usable when no type was left to add. Otherwise the debug message lists the offered types in array order. This is useful because FilterDialogClickListener probably picks the type by its index in this same array, so a wrong choice can be compared with the logged order.

Privacy limits what I write. A filter value may contain something the user entered or data belonging to their company, so the messages contain only the key, class names and counts. In onCreate I log the number of initial values and the configured types, but not the company used to load them. The function comment states this rule, so that someone extending the messages later doesn't add the values by accident.

Callers should notice nothing but the log. FilterAddListener, FilterEditListener, FilterDialogClickListener and FilterValueClickListener call applyFilterValues with an array, and its signature stays the same. The call with an empty array is harmless: both warning checks find nothing, and every count in the debug message is 0. The new helpers are private, and remainingFilterTypes keeps its name and contents, so FiltersTest can still read it.

Tests should pin down the abnormal paths and the quiet one. A launch without the key should finish and write one warning saying that the extra is missing. Applying a value of a foreign class should write one warning that names the class, even when two values share it, and leave the displayed order unchanged. Two values of a single-choice type should produce the other warning, and consistent values should produce no warning at all. FiltersTest already works with this activity, so it is probably the natural home for these cases, but whether its setup can capture log output still has to be checked.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -66,6 +67,10 @@
         // it.
         filterKey = q0_2.p(intent, "key", FilterKey::class.java) as FilterKey? ?: run {
             super.onCreate(savedInstanceState)
+            // The screen just closes for the user, so the log has to say why. A forgotten extra and
+            // an unusable one point to different mistakes in the caller.
+            val problem = if (intent.hasExtra("key")) "cannot be read as a FilterKey" else "is missing"
+            Log.w(TAG, "Finishing because the \"key\" extra $problem")
             finish()
             return
         }
@@ -118,8 +123,12 @@
                 FluidEquipmentTypeFilterType::class.java,
                 NextCheckDateFilterType::class.java,
             )
-            else -> throw NoWhenBranchMatchedException()
-        }.map { it.getDeclaredConstructor().newInstance() as FilterDefinition }.toTypedArray()
+            else -> {
+                // The exception has no message, so the key is only known from this line.
+                Log.e(TAG, "No filter types defined for key $filterKey (ordinal ${filterKey.ordinal})")
+                throw NoWhenBranchMatchedException()
+            }
+        }.map { createFilterType(it) }.toTypedArray()
 
         val toolbar = binding.toolbar as MaterialToolbar
         setSupportActionBar(toolbar)
@@ -133,7 +142,15 @@
         val company = JobApplication.currentUser!!.company
         // The values must be applied after adapter and filterTypes exist, since applyFilterValues
         // reads both; this also sets remainingFilterTypes and the clear item's visibility.
-        applyFilterValues(C0_2.a(this, company, filterKey))
+        val initialValues = C0_2.a(this, company, filterKey)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Opened key $filterKey with types ${describeTypes(filterTypes)}, " +
+                    "initial values: ${initialValues.size}"
+            )
+        }
+        applyFilterValues(initialValues)
 
         // Both secondView, which applyFilterValues handles as the FloatingActionButton, and
         // actionButton open the type chooser.
@@ -181,6 +198,14 @@
         // Items follow the order of remainingFilterTypes, so the index the dialog passes back maps
         // straight onto that array.
         val items = remainingFilterTypes.map { it.getLabel(this) }.toTypedArray()
+        if (items.isEmpty()) {
+            // The dialog still opens, but there is nothing to choose in it.
+            Log.w(TAG, "Type chooser opened for key $filterKey with no type left to add")
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged in array order, so a chosen index can be compared with this line.
+            Log.d(TAG, "Type chooser for key $filterKey offers ${describeTypes(remainingFilterTypes)}")
+        }
         AlertDialogBuilder(this, 0).also { builder ->
             builder.setTitle(R.string.alert_choose_filter_title)
             builder.setItems(items, FilterDialogClickListener(this, 1))
@@ -224,6 +249,9 @@
             return filterTypes.indexOfFirst { it::class.java == cls }
         }
 
+        // Logged once per call and not from anyIndex, which the sort calls for every comparison.
+        logAppliedValues(values)
+
         // Order values like their filter types
         adapter.values = values.sortedWith { l, r ->
             return@sortedWith anyIndex(l.filterClass)
@@ -236,4 +264,74 @@
         // show or hide the clear item.
         this.invalidateOptionsMenu() // Update clear state
     }
+
+    /**
+     * Creates one filter type through its no-argument constructor. A failure is logged with the
+     * class and the key, then thrown on unchanged.
+     */
+    private fun createFilterType(type: Class<*>): FilterDefinition {
+        try {
+            return type.getDeclaredConstructor().newInstance() as FilterDefinition
+        }
+        catch (e: ReflectiveOperationException) {
+            Log.e(TAG, "Cannot create filter type ${type.name} for key $filterKey", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs what applyFilterValues is about to show, and warns about values that do not fit the
+     * filter types of the key. Only the key, class names and counts are written, never the values
+     * themselves, because they may hold user data.
+     */
+    private fun logAppliedValues(values: Array<FilterValue>) {
+        // These values are still listed, ahead of all others, although no type matches them.
+        val unknownClasses = values.map { it.filterClass }
+            .distinct()
+            .filter { cls -> filterTypes.none { it::class.java == cls } }
+        if (unknownClasses.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Values without a filter type for key $filterKey: " +
+                    unknownClasses.joinToString { it.simpleName }
+            )
+        }
+
+        // A single-choice type should hold one value at most. Surplus values are only reported,
+        // since nothing here can tell which of them is the right one.
+        val repeatedTypes = filterTypes.filter { type ->
+            type.isSingleChoice() && countValues(type, values) > 1
+        }
+        if (repeatedTypes.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Single-choice types with several values for key $filterKey: " +
+                    describeTypes(repeatedTypes.toTypedArray())
+            )
+        }
+
+        // The rest is normal activity, so it is written only on demand.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val counts = filterTypes.joinToString { type ->
+            "${type::class.java.simpleName}=${countValues(type, values)}"
+        }
+        Log.d(TAG, "Applying values for key $filterKey, total ${values.size}: $counts")
+        Log.d(TAG, "Types left to add: ${describeTypes(remainingFilterTypes)}")
+    }
+
+    private fun countValues(type: FilterDefinition, values: Array<FilterValue>): Int {
+        return values.count { it.filterClass == type::class.java }
+    }
+
+    private fun describeTypes(types: Array<FilterDefinition>): String {
+        return types.joinToString(prefix = "[", postfix = "]") { it::class.java.simpleName }
+    }
+
+    private companion object {
+        /**
+         * Debug messages are off by default; raise the log level of this tag on the device to see
+         * them. Older Android versions reject tags longer than 23 characters in isLoggable.
+         */
+        const val TAG = "FiltersActivity"
+    }
 }
